The audit-metrics example stores one record of each kind in its cache and prints what comes back, but nothing checks the result. If a record class stops going through the registered data-serializable factory, the printout still looks normal, for example because Hazelcast quietly uses plain Java serialization or gives back an object of the wrong class. The run also always ends successfully. The example should confirm that every record really made the trip through the factory, name each cache where it did not, and finish with a failing status in that case, so it can serve as a quick smoke check.

Right now `main` starts a local member using `config()`, which registers `AuditMetricsDataSerializableFactory` under its own `ID`. It then calls `show` five times: for an `Audit`, a `Metrics`, a `PHUBMetrics`, a `ServiceAudit` and an `OrderDetailMetric`. For each record, `show` puts it under key "1", reads it back with `map.get("1")` and prints the cache name and the copy. The comment above that print says the output shows what survived serialization. In practice the example only shows that something came back and that its `toString` ran. Nobody compares the output with the intent, and the process exits normally whatever happened.

That matters because the comment in `config()` explains why the factory is registered: so that IdentifiedDataSerializable records can be rebuilt on read. If a record class lost that interface but still implemented `Serializable`, Hazelcast would probably fall back to Java serialization and return a perfectly printable copy. A factory id that disagrees with `AuditMetricsDataSerializableFactory.ID`, or a class id the factory maps to a different type, are the same kind of drift. Each of these breaks the format other members expect, and none of them shows up in today's output.

I want `show` to keep printing exactly what it prints today and then judge the copy. A new helper, `checkRoundTrip`, returns a short description of the first thing wrong, or null when all is well. It checks, in order: that something came back at all; that it is not the very instance that was stored; that it has the same class as the original; that the original implements `IdentifiedDataSerializable`; that its `getFactoryId()` equals `AuditMetricsDataSerializableFactory.ID`; and that a fresh factory's `create(getId())` yields an object of that same class. `show` prints any problem next to the record and also adds it, prefixed with the cache name, to a list that `main` owns. After the `finally` block has shut the member down, `main` prints the collected problems to standard error and calls `System.exit(1)` if the list is not empty. A clean run therefore ends just as it does now, and the member is always shut down before any exit.

I considered having `show` throw on the first mismatch. That would stop the demo at the first bad cache and hide the others, and the whole point is to see every record. I also considered comparing the original and the copy field by field or through `equals`. The record classes live elsewhere, so I cannot count on that. And what I actually want to pin down is the serialization path, not value equality. A shared static list would avoid touching the call sites, but passing the list in keeps `show` free of hidden state. The five calls only gain one argument.

Edge cases: `copy == record` should not happen with the default binary in-memory format, but if it did, the other checks would pass trivially and prove nothing, so it counts as a problem. A null from `create` is handled together with a class mismatch. The null `Set` argument to the `Audit` constructor and the map in `ServiceAudit.setErrorData` are not touched. `config()` stays as it is, which matters because `AuditMetricsCacheTest` builds its instance from it. New imports are needed for `IdentifiedDataSerializable`, `List` and `ArrayList`. A test could reuse the same idea: put each record type into its cache and assert that `checkRoundTrip` finds nothing.

Take the `OrderDetailMetric` for "orderdetailmetric". Today the run prints "orderdetailmetric: " followed by the copy's `toString`, and the process exits with status 0 no matter what. With the new lines, when all is well, the output is the same single line and the status is still 0. Now suppose that class reported a factory id other than `AuditMetricsDataSerializableFactory.ID`. A second line would read "orderdetailmetric: uses factory" followed by the two numbers. After shutdown, standard error would list that problem, and the status would be 1.

A second case is a `Metrics` that turned into a plain `Serializable` class. Today its printout is indistinguishable from a good run. Afterwards, the "is not IdentifiedDataSerializable" line appears under the `METRICS` cache name and the run fails.

@@ -4,6 +4,7 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
+import com.hazelcast.nio.serialization.IdentifiedDataSerializable;
 import com.lb.data.auditmetrics.Audit;
 import com.lb.data.auditmetrics.Metrics;
 import com.lb.data.auditmetrics.OrderDetailMetric;
@@ -14,7 +15,9 @@
 import com.lb.data.constants.AuditMetricsConstants;
 import com.lb.data.serialization.AuditMetricsDataSerializableFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AuditMetricsExample {
 
@@ -35,31 +38,68 @@
 
 	public static void main(String[] args) {
 		HazelcastInstance hz = Hazelcast.newHazelcastInstance(config());
+		List<String> problems = new ArrayList<String>();
 		try {
 			long now = System.currentTimeMillis();
-			show(hz, AuditMetricsCacheNames.AUDIT, new Audit("jdoe", "C100", 42L,
+			show(hz, problems, AuditMetricsCacheNames.AUDIT, new Audit("jdoe", "C100", 42L,
 					AuditConstants.FRAUD_ACCERTIFY_RESPONSE_ERROR, null, "Accertify answered 500",
 					String.valueOf(now), "u-1", AuditMetricsConstants.FRAUD_ACCERTIFY_OUT_CALL));
-			show(hz, AuditMetricsCacheNames.METRICS,
+			show(hz, problems, AuditMetricsCacheNames.METRICS,
 					new Metrics(AuditMetricsConstants.CUSTOMERGRID_GET_CUSTOMER, 118L, now, "u-1"));
-			show(hz, AuditMetricsCacheNames.PHUBMETRICS, new PHUBMetrics("search", now, "sku", "0042",
+			show(hz, problems, AuditMetricsCacheNames.PHUBMETRICS, new PHUBMetrics("search", now, "sku", "0042",
 					"dev-7", "tablet", "store", "N", "2", 0, "no match", "red dress", false));
-			show(hz, AuditMetricsCacheNames.SERVICEAUDIT, new ServiceAudit().setRequestId("r-1").setUID("u-1")
+			show(hz, problems, AuditMetricsCacheNames.SERVICEAUDIT, new ServiceAudit().setRequestId("r-1").setUID("u-1")
 					.setErrorCode(AuditConstants.CUSTOMERGRID_SAVECUSTOMER)
 					.setEventId(AuditMetricsConstants.CUSTOMERGRID_SAVE_CUSTOMER)
 					.setErrorData(Collections.singletonMap("status", 503)));
 			// This cache has no constant in AuditMetricsCacheNames, so its name is written out.
-			show(hz, "orderdetailmetric", new OrderDetailMetric("O-9", 80.0, 50.0, 30.0, "127.0.0.1"));
+			show(hz, problems, "orderdetailmetric", new OrderDetailMetric("O-9", 80.0, 50.0, 30.0, "127.0.0.1"));
 		} finally {
 			hz.shutdown();
 		}
+		if (!problems.isEmpty()) {
+			System.err.println("Round trip problems: " + problems);
+			System.exit(1);
+		}
 	}
 
-	private static void show(HazelcastInstance hz, String cache, Object record) {
+	private static void show(HazelcastInstance hz, List<String> problems, String cache, Object record) {
 		IMap<String, Object> map = hz.getMap(cache);
 		map.put("1", record);
 		// get returns a copy read back from the map, so the printout shows what survived
 		// serialization.
-		System.out.println(cache + ": " + map.get("1"));
+		Object copy = map.get("1");
+		System.out.println(cache + ": " + copy);
+		String problem = checkRoundTrip(record, copy);
+		if (problem != null) {
+			problems.add(cache + " " + problem);
+			System.out.println(cache + ": " + problem);
+		}
+	}
+
+	// Confirms that the record went through the registered factory rather than a fallback
+	// serializer, and came back as a fresh object of the same class.
+	private static String checkRoundTrip(Object record, Object copy) {
+		if (copy == null) {
+			return "read back nothing";
+		}
+		if (copy == record) {
+			return "read back the stored instance instead of a copy";
+		}
+		if (copy.getClass() != record.getClass()) {
+			return "read back a " + copy.getClass().getName() + " instead of a " + record.getClass().getName();
+		}
+		if (!(record instanceof IdentifiedDataSerializable)) {
+			return "is not IdentifiedDataSerializable";
+		}
+		IdentifiedDataSerializable ids = (IdentifiedDataSerializable) record;
+		if (ids.getFactoryId() != AuditMetricsDataSerializableFactory.ID) {
+			return "uses factory " + ids.getFactoryId() + " instead of " + AuditMetricsDataSerializableFactory.ID;
+		}
+		Object created = new AuditMetricsDataSerializableFactory().create(ids.getId());
+		if (created == null || created.getClass() != record.getClass()) {
+			return "has class id " + ids.getId() + " which the factory does not map back to its class";
+		}
+		return null;
 	}
 }
